When a flight detail row cannot be inserted, the store falls back to an update that has no condition, so it rewrites every stored flight with the new values, or fails outright. Only the stored flight with the same flight key should be refreshed. A flight without a key should leave the table untouched. Otherwise one rejected row can corrupt the cached search results.

In add, the insert result starts at 0. When db.insert reports a rejection with -1, the finally block calls db.update with the same ContentValues and null for both the where clause and its arguments. In SQLite an update without a where clause touches every row in the table. So the fallback is not limited to the flight being saved. It tries to copy that flight's key, carrier, flags, fare and cache key onto every stored row. addAll drives this for a whole search response inside one transaction, so one rejected row during a bulk store reaches every row written before it.

The outcome depends on why the insert was refused. Suppose the table holds A at fare 100 and B at fare 200, and a second A at fare 150 arrives. If the refusal comes from a constraint other than a unique flight key, the update succeeds and both rows become A at 150, and B is gone from the cache. If the flight key is probably unique, the update tries to give two rows the same key, throws, and only "Flight detail update fail" is logged. The newer fare for A is then never stored. With a single stored row, that row is overwritten whatever its key. None of these is a sensible "insert or refresh".

The fallback exists to refresh the row that already holds this flight. The key that names a flight here is flightKey, which add writes first. I will scope the update to COLUMN_flightKey with a bound argument, so a key containing quotes cannot break the statement. In the example, the fallback then changes only A: A goes to 150 and B stays at 200. I considered matching on cacheKey as well. That would be wrong if the conflict is on the flight key alone, because the stored row may carry a different cache key, and the update would then match nothing. I also considered deleting and reinserting. That gives the row a new id, while the current update keeps it because the id column is never written.

There are some edge cases. A null flightKey cannot be bound, and an update on "flightKey IS NULL" could hit several unrelated rows, so in that case I skip the update and log it. If the scoped update matches no row, the insert was refused for another reason, such as a missing value. I log that too instead of staying silent. The method still returns true and still logs only, and exceptions from the update are caught as before. That keeps addAll's transaction running for the remaining rows, as its comment relies on. The doc comment on add is updated to describe the narrower fallback. The inline comment above the fallback is rewritten to match.

A test should seed two rows with different keys and force a rejected insert for one key. It should then check that only the row with that key changes and the other keeps its fare. A second case should check that a rejected row without a flight key leaves the table unchanged.

@@ -31,8 +31,10 @@
 
     /**
      * A non-null db lets addAll run every row inside its own transaction; null opens the shared
-     * writable database. The id column is not written, so the table supplies it. The method
-     * returns true whatever happens, and failures show only in the log.
+     * writable database. The id column is not written, so the table supplies it. When the insert
+     * is rejected, only the stored row with the same flightKey is overwritten (keeping its id);
+     * a rejected row without a flightKey changes nothing. The method returns true whatever
+     * happens, and failures show only in the log.
      */
     public static boolean add(Context cxt, FlightDetail fd, SQLiteDatabase db){
         if(db == null){
@@ -54,13 +56,22 @@
         } catch (Exception e) {
             Log.e(FlightDetail.TABLE_NAME , "Flight detail insert fail");
         } finally {
-            // insert rejected, fall back to update
+            // insert rejected, most likely because a row with this flight key is already stored:
+            // overwrite that row only, never the rest of the table
             if (returnValue == -1) {
-                try {
-                    db.update(FlightDetail.TABLE_NAME, mContentValues,
-                            null, null);
-                } catch (Exception e) {
-                    Log.e(FlightDetail.TABLE_NAME , "Flight detail update fail");
+                if (fd.flightKey == null) {
+                    Log.e(FlightDetail.TABLE_NAME , "Flight detail update skipped, no flight key");
+                } else {
+                    try {
+                        int updated = db.update(FlightDetail.TABLE_NAME, mContentValues,
+                                FlightDetail.COLUMN_flightKey + "=?",
+                                new String[]{fd.flightKey});
+                        if (updated == 0) {
+                            Log.e(FlightDetail.TABLE_NAME , "Flight detail update matched no row");
+                        }
+                    } catch (Exception e) {
+                        Log.e(FlightDetail.TABLE_NAME , "Flight detail update fail");
+                    }
                 }
             }
         }
